Unfollowing a shop from the followed-shops list can fail without the user ever finding out, or can remove the wrong row. If the list changes while the confirmation dialog is open, the exception is only logged. If the list is refreshed while the unfollow request is running, the saved position may point at a different shop, or past the end of the list. An empty answer from the server makes the result handling throw. The user should always get a clear message when unfollowing fails, and the list should never drop a shop that was not unfollowed.

The delete flow has three stages, and each can fail quietly. In onDelete, the adapter position becomes `idx` by subtracting the header count, and the confirmation dialog opens. When the user confirms, the shop is read with `mAdapter.getList().get(idx)` and a CancelAttendTask starts. The task's `doStuffWithResult` then either reloads or calls `deleteAttend(idx)` to remove that index from the adapter's list.

The confirm click sits inside a try that only calls `LogUtil.e(e)`. The comment there says the shop is taken when the user confirms, not when the dialog opens. That means a pull-to-refresh, or an onActivityResult reload, finishing while the dialog is open can shrink the list. Then `get(idx)` throws IndexOutOfBoundsException, and the user has pressed "确定" and sees nothing happen. The outer catch around building the dialog is worse still: it calls `e.printStackTrace()`, which differs from the `LogUtil.e(e)` logging in the confirm click and gives no feedback to the user.

In `doStuffWithResult` the first call is `result.equals("session")`. If the base dialog hands over a null result when the request fails, which is probably how it reports a network failure, this throws inside the callback and nothing catches it. A blank string is shown as an empty toast by the final else branch.

The subtler problem is the stored index. `idx` is fixed when the task is created. The task runs asynchronously, and `onRefresh` does not stop a pull while an unfollow is pending; it only checks `mRequest.isLoading()`. If a reload replaces the list in the meantime, the current check `idx >= mAdapter.getList().size() - 1` only looks at the size. Take five rows and confirm idx 2 for shop A. If a refresh then returns three rows with shop B at position 2, `2 >= 2` is true and the list reloads, which happens to be safe. With four rows and B at position 2, `2 >= 3` is false, and `deleteAttend(2)` removes B from the screen even though A was the shop unfollowed. `attend()` also flips the flag on `mShop`, not on the row that vanished, so the screen and the follow state no longer agree.

I want one small helper that checks the row at `idx` still exists and is the very Shop object the task was built with. I compare references, not ids, because a reload builds new Shop objects. A row that was refreshed away therefore counts as moved, and the safe answer then is the reload the code already uses for the last row. Comparing by id would need to know the type `getId()` returns, and a reload is cheap here. The "session" and "repeat" branches both gain this condition next to the existing last-row check. Their comment changes to say that a moved row is reloaded too, and the toasts and the `attend()` call stay where they are.

For the empty result I return early with a toast telling the user the unfollow failed and to check the network. The row stays, because nothing shows the server unfollowed anything. I leave the final else branch that toasts any other server text alone. Those strings come from the server and may already be meaningful, and rewording them could hide a message the server meant to show.

In the confirm click I validate `idx` against the current list before reading it. A null list, a negative index (a position that fell on a header) and an index past the end all produce a toast saying the shop is no longer in the list and asking the user to refresh and retry. The existing catch keeps `LogUtil.e(e)` and adds a generic failure toast, so an unexpected exception is no longer silent. The outer catch switches to `LogUtil.e(e)` and also tells the user the action failed. I use `CommonUtils.showToastMessage` with `mActivity` as the context, the same helper the task already calls with its own context.

I do not trigger a reload from the stale-dialog case. The list has already changed under the dialog, so it was just reloaded, and starting another load would only flash the refresh header.

A test should pin down a few cases. With three rows and a confirm for idx 4, the result should be a toast and no task, where today it is a swallowed IndexOutOfBoundsException. A null result must leave the list size unchanged and must not throw. A "session" result after the list is replaced with equal-length new objects must call loadData and leave the new rows alone. A "session" result for idx 2 of five untouched rows must still remove row 2 and show "取消关注成功", exactly as today.

@@ -136,11 +136,21 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         try {
                                             // The shop is taken from the list when the user
-                                            // confirms, not when the dialog opens.
-                                            new CancelAttendTask(mActivity, mAdapter.getList().get(idx),
+                                            // confirms, not when the dialog opens. A refresh may
+                                            // have changed the list meanwhile, so the position is
+                                            // checked before it is read.
+                                            List<Shop> list = mAdapter.getList();
+                                            if (list == null || idx < 0 || idx >= list.size()) {
+                                                CommonUtils.showToastMessage(mActivity,
+                                                        "该商户已不在列表中，请刷新后重试");
+                                                return;
+                                            }
+                                            new CancelAttendTask(mActivity, list.get(idx),
                                                     idx).execute();
                                         } catch (Exception e) {
                                             LogUtil.e(e);
+                                            CommonUtils.showToastMessage(mActivity,
+                                                    "取消关注失败，请稍后重试");
                                         }
                                     }
                                 }, new DialogInterface.OnClickListener() {
@@ -155,7 +165,8 @@
 
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LogUtil.e(e);
+                    CommonUtils.showToastMessage(mActivity, "操作失败，请稍后重试");
                 }
             }
         });
@@ -360,12 +371,19 @@
 
         @Override
         public void doStuffWithResult(String result) {
+            // An empty result means no answer came back; the row stays and the user is told the
+            // unfollow failed.
+            if (result == null || result.trim().length() == 0) {
+                CommonUtils.showToastMessage(mContext, "取消关注失败，请检查网络后重试");
+                return;
+            }
             // "session" and "repeat" both mean the shop is no longer followed; only the toast text
             // differs. Any other result is shown as a toast.
             if (result.equals("session")) {
-                // The last row is not removed locally; the list is reloaded from the server. With
-                // 5 rows, idx 4 reloads and idx 2 removes row 2.
-                if (idx >= mAdapter.getList().size() - 1) {
+                // The last row, or a row that no longer holds this shop because the list changed
+                // while the task ran, is not removed locally; the list is reloaded from the
+                // server. With 5 untouched rows, idx 4 reloads and idx 2 removes row 2.
+                if (idx >= mAdapter.getList().size() - 1 || !isRowStillAt(idx, mShop)) {
                     loadData();
                 } else {
                     deleteAttend(idx);
@@ -374,7 +392,7 @@
 
                 }
             } else if (result.equals("repeat")) {
-                if (idx >= mAdapter.getList().size() - 1) {
+                if (idx >= mAdapter.getList().size() - 1 || !isRowStillAt(idx, mShop)) {
                     loadData();
                 } else {
                     deleteAttend(idx);
@@ -398,6 +416,15 @@
         }
     }
 
+    /**
+     * True only when the adapter still holds this exact shop object at idx, so a refreshed or
+     * shortened list never loses a row the user did not unfollow.
+     */
+    private boolean isRowStillAt(int idx, Shop shop) {
+        List<Shop> list = mAdapter.getList();
+        return list != null && idx >= 0 && idx < list.size() && list.get(idx) == shop;
+    }
+
     private void deleteAttend(int id) {
         // Removes from the adapter's own list, then refreshes it. An emptied list switches to the
         // empty tip and reports GONE.
